CSLTreeItem's constructor collects the keyname and file children with two near-identical hand-written loops, so the simple rule behind them is hard to see and easy to break in one copy. Make that collection shorter and clearer, with the resulting keys and files unchanged.

For an accelerator entry, the constructor asks JDOM for the keyname children and walks them with an Iterator. It tests on every pass whether keys has been created yet, creates the Vector on the first pass, and adds the element. It then does the same for the file children and files. All of this expresses one small rule: copy the children into a Vector if there are any, otherwise leave the field null. The lazy creation inside the loop hides that rule, and having it twice means a later adjustment could reach one copy and miss the other.

Since getChildren already hands back a List, I can state the rule directly: if the list is not empty, build the Vector from it with the standard copying constructor. I considered a private helper taking the child name, but once the loops are gone each case is a single condition and a single assignment, so a helper would add more than it saves. Assigning the JDOM list itself is not an option either: the fields are Vectors, and an independent copy keeps them detached from the document, as they are now.

The case to protect is the empty one. Building the Vector unconditionally would turn null into an empty Vector, and code that treats null as "none" would probably then behave differently, so the isEmpty check has to stay. The elements stored are still the raw JDOM Elements in list order, and the comment saying so remains true and stays beside the keys assignment. The Iterator import has no remaining purpose and goes too.

Take an entry with two keyname children and no file child. Today the first loop leaves keys holding those two Elements, and the second never runs its body, so files is null. With the new lines keys is again a Vector of the same two Elements in the same order, and files is again null. A test should pin down both halves of that, including that the stored objects are the Elements and not their text.

@@ -1,6 +1,5 @@
 package com.cymelia.controller.bandrGUI;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -46,21 +45,13 @@
 			// treats it as optional.
 			desc    = elem.getChild(COMMENT).getTextTrim();
 			List keyname = elem.getChildren(KEYNAME);
-			Iterator keyIter = keyname.iterator();
-			while (keyIter.hasNext()) {
-				if (keys == null) {
-					keys = new Vector();
-				}
+			if (!keyname.isEmpty()) {
 				// The raw JDOM Elements are stored, not their text.
-				keys.add(keyIter.next());
+				keys = new Vector(keyname);
 			}
 			List filename = elem.getChildren(FILE);
-			Iterator fileIter = filename.iterator();
-			while (fileIter.hasNext()) {
-				if (files == null) {
-					files = new Vector();
-				}
-				files.add(fileIter.next());
+			if (!filename.isEmpty()) {
+				files = new Vector(filename);
 			}
 		}
 	}
